When an outgoing frame is too big for the three-byte length prefix, the writer handles it badly. The failure escapes as a plain IllegalArgumentException, although other write failures surface as SocketConnectionException. Small frames accepted earlier in the same batch can be lost with it. A size beyond the Int range can even pass the check and go out with a wrong length.

An oversized frame should always be refused before any of its bytes are written, reported as SocketConnectionException with a cause stating the size, after earlier frames are flushed. Valid frames must produce the same bytes as today.

The inner loop narrows frame.size to an Int, checks that Int with require, writes three length bytes and then copies the whole frame into the buffered writer. For ordinary frames this is right. The trouble is concentrated in the check: it looks at an already narrowed value, it throws a type that nothing here translates, and it fires in the middle of a batch whose earlier frames may still be sitting in the buffer.

The exception type is the most visible part. The catches at the end of run turn IOException and IllegalStateException into SocketConnectionException, but require throws IllegalArgumentException, which is neither. Code that treats SocketConnectionException as the sign of a dead connection would miss this case. I prefer raising an IllegalStateException for the oversized frame over adding another catch: it lands in the existing branch, it matches what the header comment already promises about illegal-state errors, and it avoids wrapping every stray IllegalArgumentException that something else might raise. The wrapped cause also carries the frame size, which makes the failure easier to trace to its sender.

The second part is the batch. Frames that are ready together are written one after another before a single flush, so a small frame taken just before an oversized one may exist only in the buffer when the check fails. The header comment says any failure closes the socket, and at that point the buffered bytes have nowhere to go. Those frames were valid and were taken off the queue first, so they should be handed to the socket before the connection is given up. Hence rejectFrame flushes and then throws. If that flush itself fails, I keep the size problem as the main error and attach the flush error as suppressed, because the oversized frame is the reason the connection is ending.

The third part is the narrowing. A frame of 0x1000000 bytes is caught today, since bit 24 survives toInt. A frame of 0x100000005 bytes is not: toInt yields 5, the mask test passes, the prefix becomes 0x00, 0x00, 0x05, and then more than four gigabytes follow it. The peer would read five bytes as a frame and take the rest as further prefixes. Such a frame is improbable, but comparing the Long size with MAX_FRAME_LENGTH costs nothing and closes the gap. After that comparison, the conversion to Int inside writeFrame cannot lose anything.

Take a batch of a 10-byte frame followed by one of 0x1000000 bytes. Under the present lines the first frame's 13 bytes, prefix included, go into the buffer, the second frame raises IllegalArgumentException, and the 13 bytes are never explicitly flushed. Under the new lines those 13 bytes are flushed, nothing of the second frame is written, and the caller receives SocketConnectionException whose cause names 16777216 bytes. A 70000-byte frame still gets the prefix 0x01, 0x11, 0x70, and the upper limit is unmoved: 0xffffff bytes is accepted, one more is refused.

I move the prefix and payload writing into writeFrame so the loop reads as check, write, take the next. The dequeue calls stay in run, so the order of frames and the batching do not shift. SocketSession constructs the writer with a socket and a handler and calls run, and neither signature changes. Whether anything upstream catches IllegalArgumentException specifically for this case still has to be checked, though it is probably not relied on.

Tests should pin down the bytes for a small batch, the exact boundary at 0xffffff and 0x1000000, and the mixed batch above, asserting both the delivered bytes and the wrapped cause. An oversized frame at the head of a batch deserves its own case, where no bytes should appear at all. An output stream that throws on flush would confirm that the size error stays primary with the IO error suppressed. The size beyond Int is impractical to allocate in a test, so I would leave that to the plain Long comparison.

@@ -2,7 +2,8 @@
  * Takes queued frames from config.channels and writes each one to the socket's output stream after
  * a three-byte big-endian length. Frames that tryDequeueFrame already has ready are batched before
  * one flush. Any failure closes the socket; IO and illegal-state errors are wrapped as
- * SocketConnectionException, while cancellation passes through unchanged.
+ * SocketConnectionException, while cancellation passes through unchanged. A frame whose size does
+ * not fit the length prefix is such a failure, raised once the frames ahead of it are flushed.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import io.rsocket.kotlin.transport.RSocketTransportApi
 import java.net.Socket
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.io.Buffer
+import kotlinx.io.Sink
 import kotlinx.io.asSink
 import kotlinx.io.buffered
 
@@ -31,16 +34,10 @@
                     var frame = config.channels.dequeueFrame() ?: break
                     // Пишем все уже готовые кадры и сбрасываем буфер один раз
                     while (true) {
-                        val buffer = writer
-                        val length = frame.size.toInt()
-                        // Example: a length of 70000 (0x011170) is written as bytes 0x01, 0x11,
-                        // 0x70. A length of 0x1000000 fails require with IllegalArgumentException,
-                        // which is not wrapped below.
-                        require(length and 0xffffff.inv() == 0) { "Length is larger than 24 bits" }
-                        buffer.writeByte((length shr 16).toByte())
-                        buffer.writeByte((length shr 8).toByte())
-                        buffer.writeByte(length.toByte())
-                        writer.write(frame, frame.size)
+                        // The Long size is compared, so a huge frame cannot wrap around to a
+                        // small Int and slip through.
+                        if (frame.size > MAX_FRAME_LENGTH) rejectFrame(writer, frame.size)
+                        writeFrame(writer, frame)
                         frame = config.channels.tryDequeueFrame()
                             ?: break
                     }
@@ -63,4 +60,33 @@
         } catch (e: IllegalStateException) {
             throw SocketConnectionException(e)
         }
+
+    /**
+     * Writes the 24-bit length and then the frame. The size must already be within
+     * [MAX_FRAME_LENGTH].
+     */
+    private fun writeFrame(writer: Sink, frame: Buffer) {
+        val length = frame.size.toInt()
+        // Example: a length of 70000 (0x011170) is written as bytes 0x01, 0x11, 0x70.
+        writer.writeByte((length shr 16).toByte())
+        writer.writeByte((length shr 8).toByte())
+        writer.writeByte(length.toByte())
+        writer.write(frame, frame.size)
+    }
+
+    /**
+     * Flushes the frames written ahead of an oversized one, then fails. run wraps the error as
+     * SocketConnectionException.
+     */
+    private fun rejectFrame(writer: Sink, size: Long): Nothing {
+        val failure = IllegalStateException("Length is larger than 24 bits: $size bytes")
+        // A failed flush must not hide the reason the connection is ending.
+        runCatching { writer.flush() }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    private companion object {
+        /** Largest size that fits the three-byte length prefix. */
+        const val MAX_FRAME_LENGTH = 0xffffffL
+    }
 }
